The knowledge list goes wrong as soon as its rows shift. Clicks on the row or the expand icon report the position the row had when it was last bound. After an insertion, removal or move that does not rebind the row, the caller acts on the wrong knowledge point. A class-level answer for a row that merely moved is thrown away, so its histogram stays empty. The list also has no way to take a fresh set of knowledge points without redrawing everything. Clicks should report the row's current position, moved rows should keep their histogram, and new data should update only the rows that changed.

Today `onBindViewHolder` builds each `ActionClickListener` with the `position` argument of that bind. The listener stores the value and hands it to `listener.onChildClick(action, position)` on every later click. The header comment and the javadoc on `ActionClickListener` both say this plainly: the position is the one from bind time, not the holder's current one. The class-level callback works the same way. It compares `holder.getAdapterPosition()` against the captured `position` and gives up if they differ.

That is only correct while nothing is inserted, removed or moved. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below keep their old holders and their old listeners. Take a list of two points, A with id 5 at position 0 and B with id 9 at position 1. The caller inserts C at the top and calls `notifyItemInserted(0)`. B's holder now sits at position 2, but its expand icon still reports action 1 with position 1, and position 1 now holds A. Whatever the caller does with that pair, such as toggling `show` and notifying the item, lands on A.

The asynchronous histogram has a matching problem. Say B is expanded and its `fetchClassLevel` request is still in flight when C is inserted. The answer arrives, `holder.getAdapterPosition()` returns 2, the check `2 != 1` holds, and the result is dropped. B still shows the same point in the same holder, and nothing rebinds it, so its histogram stays empty until the user scrolls it away and back. The guard was meant to catch a holder that now shows a different point, but it checks the index instead of the point.

The third gap is that callers have no way to feed in new data except by mutating the list they passed to the constructor and notifying by hand. With no diff to work from, the likely choice is `notifyDataSetChanged`. That rebinds every row, which for every expanded row creates another `KnowledgePresenter` and fires another class-level request, and it drops all change animations.

These three belong together. A diff-based update is exactly what produces moves and insertions without rebinding the rows that did not change. Offering it while clicks still report bind-time positions would make the wrong-row click more likely, not less. So the goal is one thing: keep the list correct when its rows shift, both for updates the adapter makes itself and for notifications the caller sends.

For clicks, `ActionClickListener` will hold the holder instead of a number and ask `getAdapterPosition()` at click time. The file already uses that call in the class-level callback, so it adds nothing new to depend on. If the answer is `RecyclerView.NO_POSITION`, which happens when the row is being removed or after `notifyDataSetChanged` while a layout is pending, the click is ignored. Reporting a stale index there is worse than reporting nothing. The action codes stay as they are: 0 for the row in mode 0 and 1 for the expand icon in every mode. The mode branch and its comment about attaching no row listener outside mode 0 also stay. `OnItemClickListener` keeps its signature. Only the meaning of the position changes, and it now always points at the row the user touched. In the example above, B's expand icon reports 1 with position 2.

I considered keeping the bind-time position and telling callers to always use `notifyDataSetChanged` or `notifyItemRangeChanged` from the changed index to the end. That pushes the burden onto every caller and brings back the full rebind and refetch that the diff update is meant to avoid. Asking the holder costs nothing and cannot go stale.

For the class-level answer, the check changes from "is the holder still at the same index" to "does the holder still show the same point, and is that point still expanded". The callback reads the holder's current adapter position, bails out on `NO_POSITION` or an index past the end of `items`, then looks up the item there. It applies the map only if that item has the same id as the one requested and `isShow()` is still true. It reads the adapter's `items` field, not a copy, so it sees the list as it is after any update. In the example, B's late answer finds `items.get(2)` with id 9 and `show` set, and the histogram is filled. If the holder had been recycled for A, the ids 5 and 9 differ and the answer is dropped as before. Ids are compared with `Objects.equals`, which works whether `getId()` returns a primitive that gets boxed or an object, and which also tolerates a null id.

The new public method replaces the list and dispatches a `DiffUtil` result. Rows are matched by `getId()`. Contents count as equal only when everything the row draws from is equal: `getText`, `getKnowledge_type`, `getCategory`, `getMeaning`, `getLevel`, `isLevelUp`, `isShow`, and whether `getWeikes()` is empty. A point whose level moves from 35 to 45 is rebound and its icon changes from `kl_grasp2` to `kl_grasp3`. A point that only moved keeps its holder, and that is why the click and callback changes above matter. Both sizes treat a null list as empty, matching `getItemCount`, so moving from null to a list, or back to null, dispatches plain insertions or removals.

One edge case needs to be stated outright. If the caller passes the very list the adapter already holds, any in-place change has already happened to both the "old" and the "new" side, and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged`, and the javadoc says so. The same holds in a weaker form when the caller passes a new list that contains the same item objects after mutating one of them, for example after flipping `show`. Those objects compare equal to themselves. Callers that toggle expansion in place should keep calling `notifyItemChanged` for that row, which the adapter cannot do for them. The new click positions make that call land on the right row.

The constructor, `type`, `mode` and the binding of icons and visibility stay untouched. I add imports for `DiffUtil` from the same `androidx.recyclerview.widget` package already in use, and for `java.util.Objects`. The header comment is corrected so it no longer promises bind-time positions, and the comment above the row and expand listeners now says the position is read when the user taps. The class-level comment about holders that moved is reworded, because a holder that moved but still shows the same point is now accepted.

Tests should pin down several cases. After `notifyItemInserted(0)`, clicking a lower row's expand icon reports action 1 with the shifted index. A click on a row being removed reports nothing. A class-level answer for a moved but unchanged expanded row fills its histogram, and an answer for a holder now showing another id does not. Calling the update with a list where only one level changed rebinds just that row. Passing the held list itself triggers a full refresh, and passing null empties the adapter without error.

@@ -3,9 +3,10 @@
  * category and meaning, and an expandable detail area. In mode 0 the whole row is clickable and
  * knowledge_type 1 items show the category line. In any other mode the test icon is hidden and an
  * up or down arrow is taken from isLevelUp. The expand icon on every row reports action 1 and the
- * row reports action 0, and both go to OnItemClickListener with the position at bind time. For an
- * item whose show flag is set, the adapter fetches the class level asynchronously and passes it to
- * the row's histogram.
+ * row reports action 0, and both go to OnItemClickListener with the row's position at the moment
+ * of the click. For an item whose show flag is set, the adapter fetches the class level
+ * asynchronously and passes it to the row's histogram. New data given through setItems updates
+ * only the rows that changed.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetro.highstudent.R;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KnowledgeRvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -87,13 +90,13 @@
                 holder.setImageResource(R.id.iv_graspLevelUp,R.mipmap.kl_grasp_down);
             }
         }else {
-            holder.setOnClickListener(R.id.rl_knowledge_item, new ActionClickListener(0, position));
+            holder.setOnClickListener(R.id.rl_knowledge_item, new ActionClickListener(0, holder));
         }
 
         holder.setBackgroundResource(R.id.iv_expand, R.drawable.expand);
         // The expand icon reports action 1 in every mode. The row reports action 0, and only in
-        // mode 0.
-        holder.setOnClickListener(R.id.iv_expand, new ActionClickListener(1, position));
+        // mode 0. Both read the row's position when tapped, so rows that moved report correctly.
+        holder.setOnClickListener(R.id.iv_expand, new ActionClickListener(1, holder));
         // The marker needs at least one lecture in getWeikes() and type 0.
         if (item.getWeikes().size() > 0 && type == 0) {
             holder.setVisibility(R.id.tv_knowledge_item_design, View.VISIBLE);
@@ -110,9 +113,14 @@
             new KnowledgePresenter(context).fetchClassLevel(item.getId(), new KnowledgePresenter.OnClassLevelListener() {
                 @Override
                 public void onSuccess(String classlevel) {
-                    // Drops a result whose holder has moved. For example, a request made while the
-                    // holder was bound at position 3 is ignored if the holder now sits at 7.
-                    if (holder.getAdapterPosition() != position) {
+                    // Drops a result whose holder no longer shows this point expanded. A holder
+                    // that only moved, for example from position 3 to 7, still gets its result.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    KlGraspBean.KlGraspInfoBean shown = items.get(current);
+                    if (!Objects.equals(shown.getId(), item.getId()) || !shown.isShow()) {
                         return;
                     }
                     Map<String, Object> map = new HashMap<>();
@@ -144,26 +152,76 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the listed knowledge points and updates only the rows that changed. Rows are matched
+     * by id and rebound when anything they display differs. Passing the list already held refreshes
+     * every row, because changes made in place to that list cannot be compared. A null list counts
+     * as empty.
+     */
+    public void setItems(List<KlGraspBean.KlGraspInfoBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<KlGraspBean.KlGraspInfoBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                KlGraspBean.KlGraspInfoBean oldItem = oldItems.get(oldPosition);
+                KlGraspBean.KlGraspInfoBean newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getText(), newItem.getText())
+                        && Objects.equals(oldItem.getKnowledge_type(), newItem.getKnowledge_type())
+                        && Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                        && Objects.equals(oldItem.getMeaning(), newItem.getMeaning())
+                        && Objects.equals(oldItem.getLevel(), newItem.getLevel())
+                        && oldItem.isLevelUp() == newItem.isLevelUp()
+                        && oldItem.isShow() == newItem.isShow()
+                        && (oldItem.getWeikes().size() > 0) == (newItem.getWeikes().size() > 0);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface OnItemClickListener {
         void onChildClick(int action, int position);
     }
 
     /**
-     * Keeps the action code and the position from bind time. It passes that stored position, not
-     * the holder's current position, to the listener given in the constructor.
+     * Keeps the action code and the holder. On a click it passes the holder's current position to
+     * the listener given in the constructor, and ignores clicks while the holder has no position.
      */
     class ActionClickListener implements View.OnClickListener {
 
         private int action;
-        private int position;
-
-        public ActionClickListener(int action, int position) {
+        private RecyclerView.ViewHolder holder;
+
+        public ActionClickListener(int action, RecyclerView.ViewHolder holder) {
             this.action = action;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onChildClick(action, position);
         }
     }
